The Automap wizard tests only check what Finish does, and only for one of Product's two attributes. Nothing looks at the descriptor after Cancel. The one place that cancels does so from the welcome page, before any table or mapping is proposed. A wizard that touched the map while its pages are walked would go unnoticed. Please cover Cancel after the proposals: Product must be left with no table and no mappings, and Automap asked for again in the same session must still map it. Finish should be checked for `id` as well as `name`.

The scenarios here drive the Automap wizard from the Structure window and then look at the model. The looking happens only in `finish`, which goes through the Next > pages, presses Finish and checks that Product's primary table is PRODUCT and that `name` is mapped to the field NAME. Cancel is pressed in one place, the skip step, and what follows it is File > Exit. Nobody asks the map what Cancel did to it.

That matters because of where the cancel happens. The skip step ticks "Skip this page next time" and cancels straight away on the welcome page, so the wizard has proposed nothing yet. The interesting moment is later, when the pages for the table and the mappings have been passed and Finish is ready. If the wizard wrote its proposals into the descriptor as the pages go by, Cancel would leave them there, and a user who backs out would end up with a map he did not agree to.

Take a wizard that sets the primary table as soon as its table page is passed. Under the present lines every scenario passes: the skip step never reaches that page, and `finish` expects PRODUCT anyway, so an early assignment looks exactly like a correct one. With the new step, the pages are walked, Cancel is pressed, and `getPrimaryTable()` returns the table PRODUCT where `assertNull` wants null, so the step fails at that line. A wizard that holds its proposals back gives null for the table, for `id` and for `name`, and the step goes on.

I want the walk through the pages to be the same one for Finish and for Cancel, otherwise the two scenarios could drift apart and the cancel case might stop short of the proposals. So the loop that presses Next > moves out of `finish` into `propose`, with its limit of six presses and its condition as they are. `finish` calls it first and then presses Finish as before.

The loop alone proves little about where it ends: if Next > were disabled on the first page, it would press nothing and the cancel case would quietly shrink to the one we already have. Before cancelling, the new step therefore asserts that Finish is enabled. That does not prove each page was visited, but it does say the wizard was ready to apply something at the moment it was told not to, which is the condition that gives the null checks their meaning.

Cancelling itself becomes a helper that presses Cancel, waits for the window to close and checks the descriptor. The skip step uses it too, so its welcome page cancel now also has to leave Product unmapped. That costs nothing and covers the early exit with the same words. Both `finish` and `cancel` need the descriptor from the opened map, so the lookup through `NodeFactory.find` moves into `product`, unchanged in what it finds.

The check for `id` belongs with this. Expecting no mapping for `id` after Cancel says something only if Finish is known to create one, and today only `name` is looked at. If automap skipped `id`, the present lines would pass. The new ones fail, because the mapping is null when its field is read. If it maps `id` to the field ID, `assertSame` compares that field with the one the primary table gives for "ID" and passes. The existing checks for the table and for `name` stay as they are.

After the cancel I ask for Automap once more and finish it, because a cancelled wizard may leave state behind that spoils the next one. Calling the present `automap(dir)` again would open the project and the map a second time and double-click through the navigator, which is not what a user does and might change what the Structure window shows. I split it after the double-click: the version without an argument only right-clicks the Product row and chooses Automap, and `automap(dir)` ends by calling it.

The scenario could be a second method running in the test's own JVM, like the plain Finish case. I prefer a step started through `start`, because the navigator path names only "Application1.jws", "Depot.jpr" and "Stock", and a second project of the same name left in the same session would probably make that path ambiguous. A JVM of its own avoids the question. The step ends with `System.exit(0)`, so it never falls through to the check for the skipped welcome page, which would be wrong for it.

Two things still have to be checked against the running wizard: that Cancel on a late page closes it without a confirmation, and that a descriptor with no table answers null for its primary table. Both are probably so, since Cancel already closes it from the welcome page and `depot` is described as making only a descriptor and a table. The class comment and the comment on the steps also need to mention Cancel, since both list what is covered.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -36,7 +38,8 @@
 
 /**
  * A map opened from the navigator shows its descriptors in the Structure window; a descriptor's
- * Automap there runs the automap wizard, whose Finish maps the descriptor to its table by name; its welcome
+ * Automap there runs the automap wizard, whose Finish maps the descriptor to its table by name and whose Cancel
+ * leaves it unmapped; its welcome
  * page, once skipped next time, is passed over from the next start on.
  */
 @ExtendWith(ClosedMaps.class)
@@ -79,6 +82,16 @@
   {
     start("skip");
     start("skipped");
+  }
+
+  /**
+   * The wizard cancelled once its pages have proposed the table and the mappings leaves the descriptor without
+   * either; Automap on the same Structure row again, and Finish maps as before. In a JVM of its own.
+   */
+  @Test
+  void automapCancelledAfterItsProposalsLeavesTheDescriptorUnmapped() throws Exception
+  {
+    start("cancel");
   }
 
   /** A project on disk whose map "Stock" has a descriptor for its class Product and a table PRODUCT. */
@@ -111,25 +124,57 @@
     open(new File(dir, "Depot/Depot.jpr"));
     open(new File(dir, "Depot/toplink/Stock/Stock.mwp"));
     WindowUser.doubleClick("Application1.jws", "Depot.jpr", "Stock");
+    return automap();
+  }
+
+  /** The Structure row of Product > Automap, the map open there already: the wizard. */
+  private static Window automap() throws Exception
+  {
     JPopupMenu menu = WindowUser.rightClick("Stock", "com.depot", "com.depot.Product");
     WindowUser.popupMenu(menu, "Automap");
     return WindowUser.dialog("Automap Wizard");
   }
 
-  /** Next > through the pages that propose the table and the mappings, Finish: Product mapped to PRODUCT. */
-  private static void finish(File dir, Window wizard) throws Exception
+  /** Next > through the pages that propose the table and the mappings. */
+  private static void propose(Window wizard) throws Exception
   {
     for (int i = 0; i < 6 && WindowUser.onEdt(() -> enabled(wizard, "Next >")); i++)
       WindowUser.press(wizard, "Next >");
+  }
+
+  /** The pages passed, Finish: Product mapped to PRODUCT, both its attributes to the fields of their names. */
+  private static void finish(File dir, Window wizard) throws Exception
+  {
+    propose(wizard);
     WindowUser.press(wizard, "Finish");
     WindowUser.closed(wizard);
 
+    MWClassDescriptor descriptor = product(dir);
+    assertEquals("PRODUCT", descriptor.getPrimaryTable().getName());
+    MWDirectToFieldMapping id = (MWDirectToFieldMapping) descriptor.getMappingNamed("id");
+    assertSame(descriptor.getPrimaryTable().getFieldNamed("ID"), id.getField());
+    MWDirectToFieldMapping name = (MWDirectToFieldMapping) descriptor.getMappingNamed("name");
+    assertSame(descriptor.getPrimaryTable().getFieldNamed("NAME"), name.getField());
+  }
+
+  /** Cancel on the page the wizard is at: Product with no table and no mappings. */
+  private static void cancel(File dir, Window wizard) throws Exception
+  {
+    WindowUser.press(wizard, "Cancel");
+    WindowUser.closed(wizard);
+
+    MWClassDescriptor descriptor = product(dir);
+    assertNull(descriptor.getPrimaryTable(), "the table after Cancel");
+    assertNull(descriptor.getMappingNamed("id"), "the mapping of id after Cancel");
+    assertNull(descriptor.getMappingNamed("name"), "the mapping of name after Cancel");
+  }
+
+  /** The descriptor of Product in the opened map. */
+  private static MWClassDescriptor product(File dir) throws Exception
+  {
     File mwp = new File(dir, "Depot/toplink/Stock/Stock.mwp");
     MWProject opened = ((MWProjectNode) NodeFactory.find(URLFactory.newFileURL(mwp))).getTLProjectCtx().getMwProject();
-    MWClassDescriptor descriptor = (MWClassDescriptor) opened.getDescriptorForTypeNamed("com.depot.Product");
-    assertEquals("PRODUCT", descriptor.getPrimaryTable().getName());
-    MWDirectToFieldMapping name = (MWDirectToFieldMapping) descriptor.getMappingNamed("name");
-    assertSame(descriptor.getPrimaryTable().getFieldNamed("NAME"), name.getField());
+    return (MWClassDescriptor) opened.getDescriptorForTypeNamed("com.depot.Product");
   }
 
   /** Starts the IDE on dir in a JVM of its own, which does step and ends. */
@@ -148,7 +193,10 @@
     assertEquals(0, process.waitFor(), step + ": " + log.substring(Math.max(0, log.length() - 4000)));
   }
 
-  /** skip: the map made, its wizard's welcome page skipped next time, Cancel, File > Exit; skipped: Automap and Finish. */
+  /**
+   * skip: the map made, its wizard's welcome page skipped next time, Cancel, File > Exit; skipped: Automap and Finish;
+   * cancel: the map made, Cancel after the wizard's proposals, Automap again and Finish.
+   */
   static final class Step
   {
     public static void main(String[] args)
@@ -162,10 +210,19 @@
           depot(dir);
           Window wizard = automap(dir);
           WindowUser.press(wizard, "Skip this page next time");
-          WindowUser.press(wizard, "Cancel");
-          WindowUser.closed(wizard);
+          cancel(dir, wizard);
           WindowUser.menu("File", "Exit");
           Thread.currentThread().join();
+        }
+        if (args[0].equals("cancel"))
+        {
+          depot(dir);
+          Window wizard = automap(dir);
+          propose(wizard);
+          assertTrue(WindowUser.onEdt(() -> enabled(wizard, "Finish")), "nothing to finish before Cancel");
+          cancel(dir, wizard);
+          finish(dir, automap());
+          System.exit(0);
         }
         Window wizard = automap(dir);
         assertFalse(WindowUser.onEdt(() -> enabled(wizard, "Skip this page next time")), "the welcome page shows");
